A report record holds total, count, average, max, rank and ratio, but nothing in the class relates them. Average is whatever was last stored, even when it no longer matches total divided by count. Nothing can tell whether a ratio falls outside 0 to 1, whether the average is above max, or whether the rank is beyond the count. Each caller would have to repeat that arithmetic itself. I want the record to offer two things. First, the average derived from total and count, with an explicit way to adopt it. Second, a readable list of every summary disagreement. Plain getters and setters must behave exactly as they do today.

The class is a plain holder. Its numeric summaries, count, ratio, rank, total, average and max, are nullable wrappers with setters that store whatever they receive. The header comment says so directly: average, ratio and total are whatever callers stored, so they can disagree with one another. The comments on setRatio and setAverage repeat the point. No range is enforced, and average is not compared with max or recomputed from total and count. The weakness is therefore documented but never addressed. Any code that wants to trust the summaries has to redo the arithmetic and the null handling itself.

The record clearly already knows enough to answer these questions. Total and count give a derived average. Rank only makes sense from 1 up to count. A ratio reads as a fraction between 0 and 1. An average above max is impossible for one set of scores. These relationships belong to this class's own fields, so the class is the right place to express them.

The hard constraint is compatibility. The DAO reads getAverage, getRatio, getRank, getMax and the rest and binds them straight into storage. The cache code copies getRemark, getRegion, getEnabled and getCount into another object. If getAverage started returning a computed value, or a setter started clamping or rejecting input, stored rows would change. So the existing accessors stay exactly as they are, and everything new is opt-in.

I want four capabilities. The first is getComputedAverage. It returns total divided by count as a Float, or null when either field is null or count is not positive. It reads neither the stored average nor anything else. The second is recomputeAverage. It writes that computed value into average and returns true, or leaves average untouched and returns false when no computed value exists. That keeps "look" separate from "change", so a caller cannot overwrite a stored average by accident. The third is isRatioInRange, which mirrors the wording already on setRatio: set, not NaN, and between 0 and 1 inclusive. The fourth is findSummaryProblems, which returns a List of messages. A small hasConsistentSummary wraps it for callers that only need yes or no.

I considered a single boolean validator, but a list of messages is more useful. A record can be wrong in several ways at once, and whoever inspects it wants to see all of them rather than the first one. Throwing an exception was also an option, but it would force every caller into try/catch for what is really a data-quality report. A list also needs java.util.ArrayList and java.util.List, so those imports come in. They are the only new dependencies, both from the standard library.

Nulls need a clear policy. Every field can be null, and both constructors that do not take all arguments leave most fields null. If a missing field counted as a problem, a freshly built record would be full of complaints. So each check is skipped when a field it needs is null, and a record with no summaries set yields an empty list. The null checks sit before any comparison. That matters because expressions like count < 0 or average > max unbox the wrappers and would throw NullPointerException on null, as the existing comment on getMax warns.

Getting the checks exactly right matters. Count is flagged only when it is below zero. Ratio is flagged only when it is non-null and isRatioInRange is false, which covers NaN, negatives and values above 1. Rank below 1 is flagged on its own. Otherwise, rank above count is flagged when count is known. Average above max is a straight float-to-int comparison once both are non-null. The last check compares the stored average with the computed one.

That last comparison needs a tolerance. The stored average is a Float, and the computed value is total.floatValue() / count, so an exact equality test would misreport values that differ only by rounding. I add a private static final AVERAGE_TOLERANCE of 0.01f next to the fields and flag when the absolute difference is not within it. I write the condition as the negation of "difference <= tolerance" rather than "difference > tolerance". That way a NaN average, whose difference is NaN and fails every comparison, is reported as a disagreement instead of slipping through. Being static, the constant is not an instance field, so the DAO's column set is unaffected.

The order of messages is fixed by the order of the checks: count, ratio, rank, average against max, then average against total over count. That makes the output deterministic, which keeps tests simple. Each message embeds the offending values through ordinary string concatenation, so a Float prints in its usual form, such as 95.0.

Here is a concrete case. Take total 450, count 5, average 95.0 and max 100. Today nothing in the class notices anything. getAverage returns 95.0 and that is the end of it. With the new methods, getComputedAverage returns 90.0. findSummaryProblems returns one message, "average 95.0 differs from total / count 90.0". Average against max passes because 95.0 is not above 100. Calling recomputeAverage returns true and leaves average at 90.0, after which the list is empty. getAverage still returns whatever is stored, so before recomputeAverage it is still 95.0.

Here is a second case. Take a record built with only an id, then given rank 3, count 2 and ratio 1.5f. Today all three are stored silently. The new list holds two messages in order: "ratio is outside 0 to 1: 1.5", then "rank 3 exceeds count 2". Total is null, so getComputedAverage returns null and recomputeAverage returns false without touching average. That fits, because there is nothing to derive from.

One comment has to change. The header sentence "No method computes a summary from another field" stops being true once getComputedAverage exists. I reword it to say that plain getters and setters never derive one summary from another, and that the derived view and the checks are separate methods called explicitly. The comments on setRatio, setAverage and getAverage stay accurate: the setters still store anything, and getAverage still returns the stored value rather than total divided by count.

Tests should pin down several things. A default-constructed record must yield an empty problem list, and getComputedAverage must return null for it. Count 0 must give a null computed average, with no division attempted. recomputeAverage must return false and leave average alone when total or count is missing. A NaN average alongside a valid total and count must be reported. A ratio of exactly 0 or 1 must pass. A rank equal to count must pass, while rank count plus one must fail. Finally, message order must be stable when several problems occur together.

None of this touches stored format or the values existing callers read. The DAO keeps binding the same getters, and the cache keeps copying the same fields. The new behaviour appears only for code that explicitly asks for the derived average or the problem list.

@@ -1,10 +1,15 @@
 /*
  * Holds one report record as nullable wrappers with plain accessors. The fields cover location
  * strings (school, city, region), descriptive text, an enabled flag, and numeric summaries such as
- * count, ratio, rank, total, average and max. No method computes a summary from another field;
- * average, ratio and total are whatever callers stored, so they can disagree with one another.
+ * count, ratio, rank, total, average and max. Plain getters and setters never derive one summary
+ * from another; average, ratio and total are whatever callers stored, so they can disagree with
+ * one another. The derived average and the consistency checks are separate methods that callers
+ * invoke explicitly, and only recomputeAverage changes a stored value.
  */
 package com.allalix.haofenshu.greendao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamReport {
 
@@ -36,6 +41,12 @@
     private Integer total;
     private Float average;
     private Integer max;
+
+    /**
+     * Largest gap between the stored average and total divided by count that still counts as
+     * agreeing, to absorb Float rounding of the stored value.
+     */
+    private static final float AVERAGE_TOLERANCE = 0.01f;
 
     /**
      * All twenty-one fields start null.
@@ -130,6 +141,14 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Returns true when ratio is set, not NaN and lies between 0 and 1 inclusive. The setter does
+     * not call this, so an out-of-range value can still be stored.
+     */
+    public boolean isRatioInRange() {
+        return ratio != null && !ratio.isNaN() && ratio >= 0f && ratio <= 1f;
+    }
+
     public void setRank(Integer rank) {
         this.rank = rank;
     }
@@ -149,6 +168,19 @@
         this.average = average;
     }
 
+    /**
+     * Replaces the stored average with total divided by count and returns true, or leaves it
+     * untouched and returns false when total or count is null or count is not positive.
+     */
+    public boolean recomputeAverage() {
+        Float computed = getComputedAverage();
+        if (computed == null) {
+            return false;
+        }
+        this.average = computed;
+        return true;
+    }
+
     public void setTotal(Integer total) {
         this.total = total;
     }
@@ -260,6 +292,17 @@
     }
 
     /**
+     * Returns total divided by count as a Float, or null when either is null or count is not
+     * positive. The stored average is neither read nor changed.
+     */
+    public Float getComputedAverage() {
+        if (total == null || count == null || count <= 0) {
+            return null;
+        }
+        return total.floatValue() / count;
+    }
+
+    /**
      * Returns an Integer that may be null; unboxing it to int before a null check throws
      * NullPointerException.
      */
@@ -267,4 +310,42 @@
         return max;
     }
 
+    /**
+     * Lists every disagreement among the numeric summaries, one message per problem, in a fixed
+     * order. Checks that need a field which is null are skipped rather than reported, so a record
+     * with no summaries set yields an empty list. No field is changed.
+     */
+    public List<String> findSummaryProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (count != null && count < 0) {
+            problems.add("count is negative: " + count);
+        }
+        if (ratio != null && !isRatioInRange()) {
+            problems.add("ratio is outside 0 to 1: " + ratio);
+        }
+        if (rank != null) {
+            if (rank < 1) {
+                problems.add("rank is below 1: " + rank);
+            } else if (count != null && rank > count) {
+                problems.add("rank " + rank + " exceeds count " + count);
+            }
+        }
+        if (average != null && max != null && average > max) {
+            problems.add("average " + average + " exceeds max " + max);
+        }
+        Float computed = getComputedAverage();
+        if (average != null && computed != null
+                && !(Math.abs(average - computed) <= AVERAGE_TOLERANCE)) {
+            problems.add("average " + average + " differs from total / count " + computed);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findSummaryProblems reports nothing.
+     */
+    public boolean hasConsistentSummary() {
+        return findSummaryProblems().isEmpty();
+    }
+
 }
